On the emergency screen, calling and texting the same person can reach different phone numbers. A call uses the number the user selected for the contact, while a text always goes to the first stored one. A single contact without any number also makes a text to the whole group fail. In an emergency both are serious. Calls and texts should agree on the number, for emergency contacts and family doctors alike. Contacts without a usable number should be left out, and if nobody remains, the matching selection screen should open. A failure while texting emergency contacts should never crash, with or without a location.

The screen answers the question of which number belongs to a contact in two ways. In callNumber the selected number is tried first, and only when it is the empty string does the code fall back to the first stored number. In smsDoctorClicked and smsContactClicked the loop takes contact.getPhoneNumbers().get(0) for everyone and never looks at the selected number. A user who has selected a particular number for a relative therefore gets a call to that number and a text to another one.

The same loop has a second weakness. It calls get(0) without checking that the stored numbers exist. A contact with a null or empty collection makes the expression throw, and in both methods the loop stands outside any try block. One incomplete entry thus stops the message to every other recipient, which is the worst outcome for a group text sent in an emergency.

The call side handles that case more gently but not usefully. The dialog lists every emergency contact by name, and callNumber checks for missing stored numbers and then dials nothing. The user taps a name and no call starts. It also compares the selected number only with the empty string, so a null there passes the test and the address becomes "tel:null". Whether null really comes back for a contact with no selection is something I would still check in ContactSRO, but the new rule should cope with it either way.

Take a contact with selected number 222 and stored numbers 111 and 222. Under the present lines callNumber dials tel:222, while smsContactClicked builds "111;", trims it to "111" and addresses smsto:111. Under the new lines both go through getNumberToReach, which returns 222, so the call stays at tel:222 and the text is addressed to smsto:222. With an empty selected number both sides use 111, which is what they do today.

Now take two selected doctors, the first with stored number 111 and the second with an empty collection, neither with a selected number. Today the loop appends "111;" and then throws on the second doctor, so no composer opens. With the new lines getReachableContacts keeps only the first doctor, the recipient string is "111", and the composer opens for the one doctor who can be reached. If the second doctor were the only one selected, the filtered list would be empty and the doctor selection screen would open, just as it does when no doctor is selected.

I want one place that decides the number, so getNumberToReach holds the rule: the selected number if it is not blank, otherwise the first stored number that is not blank, otherwise null. The order comes from callNumber, because that is the only code here that respects a choice the user has made. Going the other way and making calls use the first stored number would also produce agreement, but it would throw that choice away.

Walking on to the first non-blank stored number is a little broader than taking index zero. When index zero holds a real number the result is the same, so ordinary contacts see no difference. It matters only when the first entry is blank and a later one is good, and then reaching the person is plainly better than composing to an empty address. I return the number as it is stored and use trim only for the blank test, so nothing gets reformatted on its way to the dialler or the composer.

For contacts that cannot be reached I prefer to filter the list before anything else happens. The alternative is to skip them inside the text loop, but then the loop can end with an empty builder, and the substring call that drops the trailing semicolon would be given a length of minus one. With the filter in front, the check for an empty list covers both nobody selected and nobody reachable, and the comment that the list is non-empty when the semicolon is dropped stays true.

The filter has to apply to the call dialog as well, and to the list itself. The row index chosen in the dialog is looked up in selectedEmergencyContactsList later, possibly after a permission prompt, so filtering only the names would shift the rows and could dial the wrong person. Assigning the filtered list to the field keeps names and indexes aligned. The load in onActivityCreated gets the same treatment, so the field never holds an unreachable contact. callNumber can then dial straight away without a branch for a missing number.

The two text methods are near copies of each other, which explains how a rule can be right in one action and wrong in the next. I let the body of the doctor version become openSmsComposer, which takes the contacts to write to, and have both actions call it. The code that reads the coordinates, fills in message_with_latlong and falls back to sendSmsWithoutLocation stays where it is in that body, so the message text does not change for either group.

The copies do differ in one respect that I must not lose. The emergency version wraps its located send in a try block that prints any exception, and the doctor version has none. I keep a try block in smsContactClicked around the shared call, so a failure there is still printed. It now covers the send without a location too, which is slightly wider than before; a crash in only one of the two cases has no purpose. The doctor path still lets such a failure through, because nothing asks for a different outcome there.

smsContactClicked also overwrites the shared field today, although it needs the contacts only for its own loop. A local list serves it better and matches how the doctor action already works. The field is then used by the call flow alone, which is what its comment already claims. The comment in onActivityCreated says that the list is reloaded on SMS taps, so it has to be corrected along with the ones that describe the number rule.

Nothing changes for the code that uses this fragment. EmergencyActivity creates it without arguments, and the permissions dispatcher calls callNumber with an index and startContactSelectActivity with a boolean, and both keep their signatures. The new methods are private. The remaining visible change is that a contact without a number no longer appears in the call dialog, and that the selection screen opens when no contact there has one. That is more helpful than a row that does nothing.

A test should pin down the number rule first: selected number present, selected number empty, null or blank, first stored number blank with a good second one, and no numbers at all. Next it should check that a call and a text for the same contact carry the same number, and that two contacts with 111 and 222 still give smsto:111;222. For the dialog, a list whose first contact has no number is the valuable case, since tapping the top row must dial the second stored contact. Finally, a group with no reachable member should lead to the selection screen for doctors, emergency texts and calls, with no composer or dialog opened.

@@ -2,7 +2,9 @@
  * Runs the emergency screen, which has four tap targets: open the nearby-ambulance screen, pick
  * one emergency contact to call, text all selected emergency contacts, or text all selected family
  * doctors. Contacts come from DBAdapter, which is created in onCreate and read again on every call
- * or SMS tap. When no contacts are stored, the tap opens the matching selection screen instead.
+ * or SMS tap. Calls and texts reach a contact on the same number: the one the user selected, or
+ * else the first stored one. Contacts without a number are left out, and when none remain the tap
+ * opens the matching selection screen instead.
  * Steps that need a permission (calling, contact selection, location) go through
  * NewEmergencyFragmentPermissionsDispatcher, which calls back into callNumber,
  * startContactSelectActivity or callLocation once the permission is held. Each tap records a flag
@@ -44,7 +46,7 @@
 
 	/**
 	 * Shared by callContactsClicked and callNumber: the row index chosen in the dialog is looked
-	 * up in this list as it was loaded on that tap.
+	 * up in this list as it was loaded on that tap. It holds only contacts that have a number.
 	 */
 	private ArrayList<ContactSRO> selectedEmergencyContactsList;
 	private DBAdapter db;
@@ -71,9 +73,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loaded here and again on each call or SMS tap, so contacts picked later in the selection
-		// screen are seen.
-		selectedEmergencyContactsList = db.getSelectedEmergencyContacts();
+		// Loaded here and again on each call tap, so contacts picked later in the selection screen
+		// are seen.
+		selectedEmergencyContactsList = getReachableContacts(db.getSelectedEmergencyContacts());
 	}
 	
 	@Override
@@ -132,25 +134,32 @@
 	}
 
 	/**
-	 * Texts every selected family doctor in one message. The first stored number of each contact
-	 * is joined with ';' into a single smsto: recipient list, so numbers 111 and 222 become
-	 * "111;222;", which is then trimmed to "111;222". With no doctors selected, the doctor
-	 * selection screen opens (after the contacts permission check) and nothing is sent.
+	 * Texts every selected family doctor that has a number in one message. With no such doctor,
+	 * the doctor selection screen opens (after the contacts permission check) and nothing is sent.
 	 */
 	private void smsDoctorClicked() {
 		localyticsMap.put("SMS Family Doctors Clicked", "Yes");
 
-		ArrayList<ContactSRO> selectedDoctorsList = db
-				.getSelectedDoctorContacts();
-
-		if (selectedDoctorsList == null || selectedDoctorsList.size() == 0) {
+		ArrayList<ContactSRO> selectedDoctorsList = getReachableContacts(db.getSelectedDoctorContacts());
+
+		if (selectedDoctorsList.size() == 0) {
 			NewEmergencyFragmentPermissionsDispatcher.startContactSelectActivityWithCheck(NewEmergencyFragment.this, true);
 			return;
 		}
 
+		openSmsComposer(selectedDoctorsList);
+	}
+
+	/**
+	 * Opens one SMS composer addressed to all the given contacts. Their numbers are joined with
+	 * ';' into a single smsto: recipient list, so numbers 111 and 222 become "111;222;", which is
+	 * then trimmed to "111;222". The list must come from getReachableContacts and must not be
+	 * empty.
+	 */
+	private void openSmsComposer(ArrayList<ContactSRO> contacts) {
 		StringBuilder mobileNumberBuilder = new StringBuilder("");
-		for (ContactSRO contact : selectedDoctorsList) {
-			String mobileNumber = contact.getPhoneNumbers().get(0);
+		for (ContactSRO contact : contacts) {
+			String mobileNumber = getNumberToReach(contact);
 			mobileNumberBuilder.append(mobileNumber).append(";");
 		}
 
@@ -183,48 +192,22 @@
 	}
 
 	/**
-	 * Follows the same flow as smsDoctorClicked, but for emergency contacts. It reloads the shared
-	 * selectedEmergencyContactsList and wraps the located send in a try block; an exception there
-	 * is only printed, so no composer opens.
+	 * Follows the same flow as smsDoctorClicked, but for emergency contacts. It wraps the send in
+	 * a try block; an exception there is only printed.
 	 */
 	private void smsContactClicked() {
 		localyticsMap.put("SMS Emergency Contacts Clicked", "Yes");
-		selectedEmergencyContactsList = db.getSelectedEmergencyContacts();
-
-		if (selectedEmergencyContactsList == null || selectedEmergencyContactsList.size() == 0) {
+		ArrayList<ContactSRO> emergencyContacts = getReachableContacts(db.getSelectedEmergencyContacts());
+
+		if (emergencyContacts.size() == 0) {
 			NewEmergencyFragmentPermissionsDispatcher.startContactSelectActivityWithCheck(NewEmergencyFragment.this, false);
 			return;
 		}
 
-		StringBuilder mobileNumberBuilder = new StringBuilder("");
-		for (ContactSRO contact : selectedEmergencyContactsList) {
-			String mobileNumber = contact.getPhoneNumbers().get(0);
-			mobileNumberBuilder.append(mobileNumber).append(";");
-		}
-		
-		String toMobileNumbers = "";
-		if(mobileNumberBuilder.length()>0){
-			toMobileNumbers = mobileNumberBuilder.substring(0, mobileNumberBuilder.length() - 1);
-		}
-		
-		if (locationReceiver != null && locationReceiver.canGetLocation()) {
-			try{
-                double latitude = locationReceiver.getLattitude();
-                double longitude = locationReceiver.getLongitude();
-
-                String message_with_LatLong = String.format(getResources().getString(R.string.message_with_latlong), getResources().getString(R.string.message_content),
-                        latitude, longitude, getResources().getString(R.string.message_body));
-
-                Uri sendSmsTo = Uri.parse("smsto:" + toMobileNumbers);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, sendSmsTo);
-                intent.putExtra("sms_body", message_with_LatLong);
-                startActivity(intent);	
-			}catch (Exception ex){
-				ex.printStackTrace();
-			}
-		}
-		else {
-			sendSmsWithoutLocation(toMobileNumbers);
+		try{
+			openSmsComposer(emergencyContacts);
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
@@ -244,15 +227,57 @@
 	}
 
 	/**
-	 * Reloads the emergency contacts and lists their names in a dialog. The tapped row goes
-	 * through the CALL_PHONE check to callNumber. With no contacts, the emergency contact
-	 * selection screen opens instead.
+	 * Keeps, in their order, the contacts that have a number to call or text. A contact without
+	 * one would otherwise break the text to the whole group or leave a dead row in the call
+	 * dialog. A null list gives an empty one, so callers only need to check the size.
+	 */
+	private ArrayList<ContactSRO> getReachableContacts(ArrayList<ContactSRO> contacts) {
+		ArrayList<ContactSRO> reachableContacts = new ArrayList<ContactSRO>();
+		if (contacts != null) {
+			for (ContactSRO contact : contacts) {
+				if (getNumberToReach(contact) != null) {
+					reachableContacts.add(contact);
+				}
+			}
+		}
+		return reachableContacts;
+	}
+
+	/**
+	 * Decides the one number used for a contact, for calls and texts alike: the number the user
+	 * selected or, when that is missing or blank, the first stored number that is not blank.
+	 * Returns null when the contact has neither.
+	 */
+	private String getNumberToReach(ContactSRO contact) {
+		String selectedNumber = contact.getSelectedPhoneNumber();
+		if (isUsableNumber(selectedNumber)) {
+			return selectedNumber;
+		}
+
+		if (contact.getPhoneNumbers() != null) {
+			for (String storedNumber : contact.getPhoneNumbers()) {
+				if (isUsableNumber(storedNumber)) {
+					return storedNumber;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Reloads the emergency contacts and lists the names of those with a number in a dialog. The
+	 * tapped row goes through the CALL_PHONE check to callNumber. With no such contact, the
+	 * emergency contact selection screen opens instead.
 	 */
 	private void callContactsClicked() {
 		localyticsMap.put("Call Emergency Contacts Clicked", "Yes");
-		selectedEmergencyContactsList = db.getSelectedEmergencyContacts();
-
-		if (selectedEmergencyContactsList == null || selectedEmergencyContactsList.size() == 0) {
+		selectedEmergencyContactsList = getReachableContacts(db.getSelectedEmergencyContacts());
+
+		if (selectedEmergencyContactsList.size() == 0) {
 			NewEmergencyFragmentPermissionsDispatcher.startContactSelectActivityWithCheck(NewEmergencyFragment.this,false);
 			return;
 		}
@@ -287,31 +312,21 @@
 
     /**
      * Dials the contact at the given index with ACTION_CALL, which places the call directly and
-     * needs CALL_PHONE; the dispatcher calls this only once that permission is held. The contact's
-     * selected number is used first. When that is empty, the first stored number is used, and with
-     * no stored numbers nothing is dialled.
+     * needs CALL_PHONE; the dispatcher calls this only once that permission is held. The number
+     * comes from getNumberToReach and is never missing here, because the list holds only contacts
+     * that have one.
      */
     void callNumber(int counter) {
 
 	    ContactSRO contact =
 				selectedEmergencyContactsList.get(counter);
 	    
-	    if(!"".equalsIgnoreCase(contact.getSelectedPhoneNumber())){
-	    	String mobileNumberToCall = contact.getSelectedPhoneNumber();
-		    Intent callEmergencyContactIntent = new Intent(Intent.ACTION_CALL);
-		    callEmergencyContactIntent.setData(Uri.parse("tel:" + mobileNumberToCall));
-		    startActivity(callEmergencyContactIntent);
-	    }else{
-	    	if(contact.getPhoneNumbers()!=null && contact.getPhoneNumbers().size()!=0){
-	    		String mobileNumberToCall = contact.getPhoneNumbers().get(0);
-			    Intent callEmergencyContactIntent = new Intent(Intent.ACTION_CALL);
-			    callEmergencyContactIntent.setData(Uri.parse("tel:" + mobileNumberToCall));
-			    startActivity(callEmergencyContactIntent);
-	    	}
-	    }
-
-		// The device id is stored after every attempt when it can be read, whether or not a
-		// number was dialled.
+		String mobileNumberToCall = getNumberToReach(contact);
+		Intent callEmergencyContactIntent = new Intent(Intent.ACTION_CALL);
+		callEmergencyContactIntent.setData(Uri.parse("tel:" + mobileNumberToCall));
+		startActivity(callEmergencyContactIntent);
+
+		// The device id is stored after each call is started, when it can be read.
 		try {
 			TelephonyManager tManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			// getDeviceId needs phone-state permission. A SecurityException is caught before the
